When a preset lookup fails, the error does not say what was being looked up. An unsupported entry type gives only a fixed, misspelled sentence. A missing preset class or type index is not checked at all when a code is fetched. Each of these failures should raise ReaderOperationException with a message giving the offending number, so a bad presentation can be diagnosed. Successful lookups must return what they return today.

There are three places here where asking for a table or entry that does not exist fails, and none of them explains itself. getTable ends in a default branch that throws ReaderOperationException with the text "Not found approriate value!", which is misspelled and omits the byte that was rejected. getCode chains get_Item straight into getCode on the entry, and getCodeByIndex does the same on indexTable. Neither considers that the key may be absent. What happens then depends on how get_Item treats a missing key: probably either a generic dictionary exception or a null that fails on the next call. In both cases the class says nothing of its own about which preset was wanted.

These numbers most likely come from a document being read, so the value is the first thing anyone investigating would need. I want the rejected number in every message, and for the two keyed lookups I want the same exception type that getTable already uses. For getCode the entry type belongs in the message too, because the same preset class number can be present in one table and absent from another.

For the keyed lookups I use tryGetValue with a one-element array as the out parameter and throw when it returns false. Wrapping get_Item in a catch would tie the code to whatever that method throws, and would miss the case where it returns null. Returning a default such as 0 would be worse: a caller could not tell it from a real code, and a loud failure would become a silently wrong effect. I also prefer two short checks to a shared helper, since the messages differ and a helper would need its description built even for lookups that succeed.

Take getCode(5000, (byte) 2), assuming that table has no key 5000. Today the failure is whatever get_Item or the null entry produces. Afterwards it is ReaderOperationException with "No preset entry for class 5000 in the table of entry type 2." Take getTable((byte) 7): today it gives the fixed sentence, afterwards "No preset table for entry type 7, expected 0 to 5." A byte is signed in Java, so 0xFF is reported as -1, which is acceptable because that is the value the switch compares. In getCode the table is still chosen before the key is looked up, so a bad entry type is reported ahead of a bad class.

Keys that exist still yield the same entry's code, and signatures do not move. ChartAxisHelper reads getIndex, getLevel and getSize from an instance, which these lookups do not affect. It still has to be checked that no caller catches the dictionary's own exception around getCode or getCodeByIndex, or compares the old sentence. Tests should pin the exception type and the presence of the number for an entry type of 7, an absent class and an absent type index, plus one successful lookup through each of getCode and getCodeByIndex.

@@ -341,10 +341,18 @@
 
     /**
      * Chooses the table by entryType, then reads the entry keyed by presetClass; an entryType
-     * outside 0 to 5 throws from getTable before any key lookup.
+     * outside 0 to 5 throws from getTable before any key lookup. A presetClass that the chosen
+     * table does not hold throws ReaderOperationException naming both numbers.
      */
     public static int getCode(int presetClass, byte entryType) {
-        return ((EffectEntry) getTable(entryType).get_Item(presetClass)).getCode();
+        final com.belvovio.parser.internal.chart.render.core.Collections.Generic.Dictionary2<Integer, EffectEntry> table = getTable(entryType);
+        EffectEntry[] found = {null};
+
+        if (!table.tryGetValue(Integer.valueOf(presetClass), found)) {
+            throw new ReaderOperationException("No preset entry for class " + presetClass
+                    + " in the table of entry type " + entryType + ".");
+        }
+        return found[0].getCode();
     }
 
     /**
@@ -371,7 +379,8 @@
                 result = mediaCallIds;
                 break;
             default:
-                throw new ReaderOperationException("Not found approriate value!");
+                throw new ReaderOperationException("No preset table for entry type " + entryType
+                        + ", expected 0 to 5.");
         }
         return result;
     }
@@ -429,10 +438,16 @@
     }
 
     /**
-     * Reads indexTable directly, with no group byte involved.
+     * Reads indexTable directly, with no group byte involved. A typeIndex that indexTable does not
+     * hold throws ReaderOperationException naming it.
      */
     public static int getCodeByIndex(int typeIndex) {
-        return indexTable.get_Item(typeIndex).getCode();
+        EffectEntry[] found = {null};
+
+        if (!indexTable.tryGetValue(Integer.valueOf(typeIndex), found)) {
+            throw new ReaderOperationException("No preset entry for type index " + typeIndex + ".");
+        }
+        return found[0].getCode();
     }
 
     /**
